Registration can leave the screen with no outcome in two cases. If the phone number or password is empty, the call does nothing: no state change and no message. If the server reports success but sends no login data or no token, the code reads it blindly and may cache nothing usable. Both cases should end as a visible failed attempt, and nothing should be cached.

`register` starts by returning silently when `phoneNum` or `password` is empty. It posts nothing to `mRegState` and shows nothing. The fragment that observes `mRegState` gets no signal, so whatever it shows from an earlier attempt stays on screen. The user gets no hint that a field is missing. In `onSuccess`, a success code leads straight to `result.getData().getToken()` and `getUser_uid()`. A reply whose `data` is null throws a NullPointerException there. How that surfaces depends on the callback machinery, but the state has already been set to LOADING and probably stays there. A reply with a present but empty token is worse in a quiet way. It caches an empty token along with the phone number and password and then posts SUCCESS, so the app believes it is logged in with nothing to send.

For the empty input, I keep the guard but make it end the attempt properly. It logs, shows a short toast saying the phone number or password must not be empty, posts FAILED and returns. Nothing goes to the server, which is the point of the guard. I considered only posting FAILED, but the other failure paths in this class all show a toast. With no message, the user would see a failure with no reason. The fragment probably validates some input itself, but the view model should not depend on that.

For the reply, I read `result.getData()` once into a local. If it is null, or `TextUtils.isEmpty` says its token is empty, the code logs the code and message, shows a short generic toast, posts FAILED and returns before any `MMkvHelper` call. That way no partial credentials are cached. The token is probably a String, since it goes straight into `saveToken`, so `TextUtils.isEmpty` fits. I do not require `user_uid`, because its type and meaning are not clear from here. The token is what makes the cached login usable. The non-success branch stays as it is. The comment above the check is widened to say that a success code without a token is also treated as failure.

Two examples. `register("", "secret")` today returns with `mRegState` untouched. With the change, it shows the empty-field toast and `mRegState` becomes FAILED. A reply with a success code and null data today throws inside `onSuccess` after LOADING. With the change, it produces a toast and FAILED, and the cache is not touched. A normal reply with data and a token behaves exactly as before: the four values are saved and SUCCESS is posted.

Tests should check that empty phone or password yields FAILED without calling `model.register`. They should check that null data and an empty token each yield FAILED with no `saveToken`, `savePhoneNum` or `savePassword` call. They should also check that a full success still caches all four fields and posts SUCCESS. The empty-input toast runs on the calling thread, which for a fragment click is the main thread.

@@ -31,7 +31,14 @@
     }
 
     public void register(String phoneNum, String password) {
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) return;
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
+            // Empty input never reaches the server, but the observer still needs an outcome,
+            // so the attempt is reported as failed with a hint.
+            Log.d(TAG, "注册参数为空");
+            Toast.makeText(getApplication(), "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+            mRegState.postValue(NetConstant.REQ_STATE.FAILED);
+            return;
+        }
         model.register(phoneNum, password, new ApiCallback<LoginData>() {
 
             @Override
@@ -42,10 +49,18 @@
             @Override
             public void onSuccess(ApiResponse<LoginData> result) {
                 // A reply with a non-success code is handled as a failure, with a toast of its
-                // code and message.
+                // code and message. A success code without login data or token is a failure too,
+                // and nothing is cached for it.
                 if (result.isSuccess()) {
-                    MMkvHelper.getInstance().saveToken(result.getData().getToken());
-                    MMkvHelper.getInstance().saveUserUid(result.getData().getUser_uid());
+                    LoginData data = result.getData();
+                    if (data == null || TextUtils.isEmpty(data.getToken())) {
+                        Log.d(TAG, "注册返回数据缺失：" + result.getCode() + "  " + result.getMessage());
+                        Toast.makeText(getApplication(), "注册返回数据异常", Toast.LENGTH_SHORT).show();
+                        mRegState.postValue(NetConstant.REQ_STATE.FAILED);
+                        return;
+                    }
+                    MMkvHelper.getInstance().saveToken(data.getToken());
+                    MMkvHelper.getInstance().saveUserUid(data.getUser_uid());
                     MMkvHelper.getInstance().savePhoneNum(phoneNum);
                     MMkvHelper.getInstance().savePassword(password);
                     // Unlike login, no user-info query follows, so the portrait and name are not
